When a product on an ITSO card cannot be parsed, reading it gives back null and the sector data that was read from the card is discarded. Nothing else lets a caller get at the bytes of an IPE or log. Diagnosing a bad product, dumping a card for analysis or comparing images therefore means re-implementing the SCT chain walk outside the card class. Callers need a way to fetch the raw sectors of a directory entry from the card, in chain order and unparsed. This must follow the same chain rules and give the same errors as a normal product read.

Today readProduct does three jobs in one body. It sizes and consults the product cache. It walks the SCT chain from the entry's IPE starting sector and collects each sector it reads into a local list. It then parses that list into an IPE or, for TYP 34 entries, a CyclicLog, and caches the result. The list of sectors never leaves the method. If parsing fails with an IndexOutOfBoundsException, the catch logs the stack trace and returns null, and the bytes that were just read from the card are gone.

That is the gap. A caller that gets null has no way to see what was on the card. The only way to get the bytes is to call readSector directly and copy the chain logic, and that logic is not trivial. It treats a self-pointing entry as the end. It refuses links at numSectors - 2 or above. It stops after one sector per SCT entry. It breaks on zero or negative links and throws for a zero link unless the entry is TYP 34. Copying all of that into callers invites drift, so the chain walk should stay in this class and be reusable.

I want a public readProductSectors that takes a directory index and returns the raw sector list. The cleanest way is to split readProduct along the seams it already has. Everything from the "Reading TYP" log line down to the zero-link check becomes a private readIPESectors taking the DirEntry and returning the list. The try/catch that parses becomes a private parseProduct taking the DirEntry and the list. readProduct keeps the cache sizing, the lookup and the cache check, and then returns parseProduct( dirEntry, readIPESectors( dirEntry ) ). The chain code and the parse code stay textually as they are, so their behaviour cannot shift. Only their method boundaries move.

The lookup plus the "Dir entry cannot be null" NullPointerException is needed by both public entry points. It becomes a private getRequiredDirEntry so the message and the exception type stay identical in both. I declare it, and parseProduct, as throwing RTDEException. The calls they wrap ran inside a method that already declared it, and declaring it costs nothing even if they never throw.

I considered letting readProduct take a flag to skip parsing. That would change the return type's meaning, because Product is not a list of bytes, and it would drag the cache into a path that has nothing to cache. Another option is to keep the last failed sector list in a field for callers to inspect afterwards. That is stateful, goes stale on refreshCardData, and only helps after a failure. A separate read that always goes to the card and never touches productCache is simpler and honest about what it does.

The order of side effects inside readProduct stays the same. The cache is sized first, then the entry is looked up, then the cache is checked. Only on a miss does the "Reading TYP" log run, followed by the chain walk with readSector calls in the same sequence. The zero-link RTDEException is still thrown after the sectors before it have been read. Parsing, caching and the null return on IndexOutOfBoundsException are unchanged. The comment in the catch stays true, since nothing is cached there and a later readProduct reads again. I extend it to point at the raw read. The readProduct javadoc also gets a note that the raw data is available when null comes back.

readProductSectors is synchronized and final like readProduct. Both drive the same reader through readSector, and interleaving two chain walks on one card makes no sense. It does not size the cache and does not read from it or write to it. A product already cached is still read again from the card, which is the point for diagnostics. Calling it never changes what a later readProduct returns.

The CMD7 log case needs a decision. readProduct, for a TYP 34 entry on CMD7, keeps only the first sector read. It splits that sector into bytes 0 to 48 and 48 to 96 before building the CyclicLog. That split is preparation for parsing, not a property of the card, so the raw read returns the sectors exactly as the chain walk collected them. I say so in the javadoc so nobody expects two 48 byte parts. Take a CMD7 log whose chain reads one 96 byte sector. readProduct builds a CyclicLog from two 48 byte arrays, while readProductSectors returns a list holding the single 96 byte array.

Now take a non-log entry on a card with 16 sectors and an SCT of at least five entries. Its starting sector is 3, SCT[2] is 5 and SCT[4] is 5. The walk reads sector 3, follows to 5 (5 is not 3, 5 is below 14, one sector is below the SCT length), reads 5, and then finds SCT[4] equal to 5 and stops. The final link is 5, not 0, so nothing is thrown. Suppose IPE.getInstance then hits an IndexOutOfBoundsException. Today the caller gets null and nothing else. With the change, readProduct still returns null for that entry, and readProductSectors returns a two-element list holding sectors 3 and 5 in that order.

The error cases carry over because the code is shared. An index with no entry gives the same NullPointerException. A non-log chain ending in a zero link gives the same RTDEException with "IPE had next SCT entry of 0". For a TYP 34 entry the zero link is accepted and the sectors read so far are returned. Any RTDEException from readSector propagates as before. The returned list is freshly built per call, so callers may modify it without affecting anything here. The arrays are whatever the subclass's readSector hands back. If a subclass keeps sector buffers internally, callers probably should not modify them in place; that still has to be checked per card type.

A test should pin down a few things using the existing card images. readProductSectors for an entry returns the same number of arrays, in the same order, as the chain walk reads. Calling it on an entry already read through readProduct still returns data and leaves the cached product in place, with readProduct returning the same instance afterwards. An invalid index throws NullPointerException through both methods. For a CMD7 log, the raw read returns the unsplit sector while readProduct still returns a parsed CyclicLog. The existing CMD2 test reading a Type22 at index 2 must keep passing unchanged.

@@ -112,7 +112,8 @@
 	/**
 	 * Reads the product at the given directory index
 	 * @param dirIndex directory index
-	 * @return product or null if the product could not be parsed
+	 * @return product or null if the product could not be parsed; readProductSectors still gives
+	 * the raw sector data in that case
 	 * @throws RTDEException this is thrown on error
 	 */
 	public synchronized final Product readProduct( final int dirIndex ) throws RTDEException
@@ -128,12 +129,7 @@
 			}
 		}
 		
-		final DirEntry dirEntry = getDirFile().getDirEntry( dirIndex );
-		
-		if( dirEntry == null )
-		{
-			throw new NullPointerException( "Dir entry cannot be null" );
-		}
+		final DirEntry dirEntry = getRequiredDirEntry( dirIndex );
 		// A null slot means the entry has not been read yet or its last parse failed; both cases
 		// read from the card.
 		if( productCache.get( dirEntry.getIndex() ) != null )
@@ -142,6 +138,17 @@
 			return productCache.get( dirEntry.getIndex() );
 		}
 		
+		return parseProduct( dirEntry, readIPESectors( dirEntry ) );
+	}
+	
+	/**
+	 * Reads the sectors of the IPE described by the given directory entry, following the SCT chain
+	 * @param dirEntry directory entry
+	 * @return sector data in chain order
+	 * @throws RTDEException this is thrown on error or if a non-log IPE has a next SCT entry of 0
+	 */
+	private List<byte[]> readIPESectors( final DirEntry dirEntry ) throws RTDEException
+	{
 		logger.info( "Reading TYP" + dirEntry.getTYP() + " IPE (Dir Entry " + dirEntry.getIndex() + ")..." );
 		
 		int nextSector = dirEntry.getIPEStartingSector();
@@ -200,6 +207,18 @@
 			}
 		}
 		
+		return sectors;
+	}
+	
+	/**
+	 * Parses the sectors of an IPE into a product and caches it
+	 * @param dirEntry directory entry
+	 * @param sectors sector data in chain order
+	 * @return product or null if the product could not be parsed
+	 * @throws RTDEException this is thrown on error
+	 */
+	private Product parseProduct( final DirEntry dirEntry, final List<byte[]> sectors ) throws RTDEException
+	{
 		try
 		{
 			
@@ -239,12 +258,44 @@
 
 		} catch( final IndexOutOfBoundsException ex )
 		{
-			// Nothing is cached on this path, so a later call reads the sectors again.
+			// Nothing is cached on this path, so a later call reads the sectors again. The raw
+			// sectors can still be fetched with readProductSectors.
 			logger.severe( "Failed to parse product" );
 			logger.severe( OtherUtils.getStackTrace( ex ) );
 			return null;
 		}
 		
+	}
+	
+	/**
+	 * Reads the raw sector data of the IPE at the given directory index, without parsing it and
+	 * without using or filling the product cache. The sectors are read from the card following
+	 * the same SCT chain as readProduct, in chain order. On CMD7 a log is returned as read, not
+	 * split into the two 48 byte parts that readProduct parses.
+	 * @param dirIndex directory index
+	 * @return sector data in chain order
+	 * @throws RTDEException this is thrown on error or if a non-log IPE has a next SCT entry of 0
+	 */
+	public synchronized final List<byte[]> readProductSectors( final int dirIndex ) throws RTDEException
+	{
+		return readIPESectors( getRequiredDirEntry( dirIndex ) );
+	}
+	
+	/**
+	 * Get the directory entry at the given index
+	 * @param dirIndex directory index
+	 * @return directory entry
+	 * @throws RTDEException this is thrown on error
+	 */
+	private DirEntry getRequiredDirEntry( final int dirIndex ) throws RTDEException
+	{
+		final DirEntry dirEntry = getDirFile().getDirEntry( dirIndex );
+		
+		if( dirEntry == null )
+		{
+			throw new NullPointerException( "Dir entry cannot be null" );
+		}
+		return dirEntry;
 	}
 	
 	/**
